The rise/unchanged/fall bar only ever prints raw counts, and because every segment keeps a minimum width, its proportions can't be read off exactly either. Screens that care about market breadth should be able to ask the bar to label each segment with its percentage of the total instead. Counts must remain the default, so existing screens look the same.

The bar gives two signals, the segment widths and the white labels, and neither states a share precisely. The class comment says each segment keeps at least an eighth of the width so its label has room, which means a segment with a count of zero still takes up visible space. The labels are plain `String.valueOf` of `riseCount`, `equalCount` and `fallCount`, so a reader who wants the ratio has to add three numbers and divide. For a view whose purpose is showing proportions, that is a gap worth closing with an opt-in mode.

I want this as a display switch on the view, separate from `setData`. The block list adapter calls `setData` with three numbers for each row, and that call should keep its meaning. Asking callers to pass percentages in place of counts looks tempting, but the labels would then lack their percent sign and the rounded numbers would also drive the segment widths. Keeping the real counts and choosing only the text at draw time avoids both. So I add a `showPercent` flag, false by default, with a setter that invalidates just as `setData` does, and a small `getLabel` helper that all three labels go through. The text is still measured with `getTextBounds` before it is placed, so the centering adapts to whichever string comes back, and the one-pixel shift on the second and third labels stays as it is.

Take counts of 1200, 300 and 1500. Today the labels read 1200, 300 and 1500. With the flag off, `getLabel` returns the same strings; with it on, they become 40%, 10% and 50%. Room should not be a new problem: the longest percentage, 100%, is four characters, about what a four-digit count already needs, and it only appears on a segment that holds practically everything.

The all-zero case needs care. Multiplying by `100f` makes the division floating point, so a zero total would not throw but would produce NaN, which `Math.round` turns into 0. I would rather not lean on that, so the helper tests for a zero total explicitly and every segment reads 0%. Rounding each share on its own also means the three labels need not add up to 100: counts of 1, 1 and 1 give 33% three times, and 1, 1 and 6 give 13%, 13% and 75%. A very small nonzero count, such as 1 in 4000, shows 0%. I accept that for a compact bar, since forcing the sum to 100 would misstate one of the shares.

A test should pin down that the default labels are still the bare counts, that 1200, 300 and 1500 give 40%, 10% and 50% once the option is on, that all zeros give 0% in each segment, and that switching the option back off restores the counts without another `setData` call. The class comment also has to mention the second label form, since it currently promises counts only.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar split into three colored segments for the rising, unchanged and falling
- * counts, each labeled in white with its count. Segment widths follow the counts, but each keeps
+ * counts, each labeled in white with its count, or with its percentage of the total when
+ * setShowPercent is on. Segment widths follow the counts, but each keeps
  * at least an eighth of the width so every label has room. setData stores the counts and triggers
  * a redraw. The paint is built in onFinishInflate, after the view is inflated from a layout.
  */
@@ -27,6 +28,7 @@
     private int riseCount;
     private int equalCount;
     private int fallCount;
+    private boolean showPercent;
 
     public MarketRiseFallRateView(Context context) {
         super(context);
@@ -40,6 +42,15 @@
         this.riseCount = riseCount;
         this.equalCount = equalCount;
         this.fallCount = fallCount;
+        invalidate();
+    }
+
+    /**
+     * Chooses what the segment labels show: each count's rounded percentage of the total when
+     * true, the plain counts when false (the default).
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -94,19 +105,29 @@
 
         paint.setColor(Color.WHITE);
 
-        String text = String.valueOf(riseCount);
+        String text = getLabel(riseCount, totalCount);
         paint.getTextBounds(text, 0, text.length(), DrawCache.tempRect);
         // The label is centered horizontally in its segment. The baseline sits at half of height
         // plus text height, which centers the glyphs vertically.
         canvas.drawText(text, (riseWidth - DrawCache.tempRect.width()) / 2, (height + DrawCache.tempRect.height()) / 2f, paint);
 
-        text = String.valueOf(equalCount);
+        text = getLabel(equalCount, totalCount);
         paint.getTextBounds(text, 0, text.length(), DrawCache.tempRect);
         // The second and third labels are centered in their segment, then shifted one pixel left.
         canvas.drawText(text, riseWidth - 1 + (equalWidth - DrawCache.tempRect.width()) / 2, (height + DrawCache.tempRect.height()) / 2f, paint);
 
-        text = String.valueOf(fallCount);
+        text = getLabel(fallCount, totalCount);
         paint.getTextBounds(text, 0, text.length(), DrawCache.tempRect);
         canvas.drawText(text, riseWidth - 1 + equalWidth + (fallWidth - DrawCache.tempRect.width()) / 2, (height + DrawCache.tempRect.height()) / 2f, paint);
     }
+
+    private String getLabel(int count, int totalCount) {
+        if (!showPercent) {
+            return String.valueOf(count);
+        }
+        // With no counts at all, every segment reads 0%. Each share is rounded on its own, so the
+        // three labels may add up to slightly less or more than 100.
+        int percent = totalCount == 0 ? 0 : Math.round(count * 100f / totalCount);
+        return percent + "%";
+    }
 }
